The query tests repeat a lot of Clojure plumbing that hides what each test checks. Fully qualified `clojure.lang` names, repeated `Clojure.var` lookups and deref calls in setup, and `Keyword.intern` pairs for attributes that the file already writes as EDN elsewhere all crowd the tests. The invalid-query cases and the cancellation test each write their own "throws ExceptionInfo with this text" check, one of them through a string table and a loop. The tests should read as query, inputs and expectation. Every existing check and message must stay as strict as it is now.

The test class drives `torvania.peer/q` through a small Java bridge. The `r` helper reads EDN and `q` applies the query var to the parsed query and its inputs. Those two helpers keep most tests short. Around them, though, the same low-level Clojure interop comes back again and again. In setup, `Clojure.var("torvania.peer", ...)` appears six times. Each of the two transactions is wrapped as `RT.var("clojure.core", "deref").invoke(tx.invoke(conn, r(...)))`, so the EDN payload, the only part that differs, sits at the end of a long call chain.

The entity test reads attributes with `RT.get(x, Keyword.intern("p", "parent"))`, `Keyword.intern("p", "name")` and `Keyword.intern("p", "_parent")`. That splits the keyword into namespace and name strings, while the rest of the file writes keywords as EDN, for example `r(":b")` or `r("[:p/name \"bob\"]")`. The reverse attribute is the case where this matters most. `:p/_parent` is what a reader expects to see, and `Keyword.intern("p", "_parent")` hides the underscore in the middle of an argument.

The failure checks are duplicated too. `invalidQueriesNameTheFault` builds a `String[][]` of query and text pairs. It loops over them, calls `assertThrows(ExceptionInfo.class, ...)` with the query as the assertion message, and then asserts that the message contains the expected text. `cancelStopsAQuery` repeats the same two-line pattern by hand for the "cancelled" case. The comment above the table has to name the eight faults in order because the table rows carry no labels, and every row shares one input `c`, since the loop only passes `c`.

Last, the cancellation and function tests spell out `clojure.lang.Var`, `clojure.lang.Atom`, `clojure.lang.Namespace` and `clojure.lang.Symbol` in full. The test mixes imported names with fully qualified ones, so the file has no single style.

I want one small helper for each repeated idea, named for what it means in this test. `core(name)` and `peer(name)` look up vars in `clojure.core` and `torvania.peer`. `transact(conn, edn)` reads the EDN, transacts it and derefs the result, so setup becomes two calls whose only argument is the data. `attr(e, kw)` reads an attribute written as an EDN keyword, which turns the entity test into `attr(bob, ":p/parent")` and `attr(ann, ":p/_parent")`. `setOf(coll)` wraps the `RT.set(RT.seqToArray(RT.seq(...)))` chain that `bindingForms` uses to ignore the order of a `[?k ...]` find. `assertFails(query, text, inputs...)` holds the throw-and-match check.

I also considered keeping the case table and having only the loop body call `assertFails`. That would leave the table as a parallel structure whose rows say nothing by themselves. With one `assertFails` call per line, the query, the expected text and the inputs sit together. The comment can then just list the faults instead of standing in for row labels. Later cases can also pass different inputs, which the fixed `c` in the loop does not allow. The cancel test then uses the same helper, so both tests now share one way of checking a failure.

Reading keywords through `r` rather than `Keyword.intern` does not change what is compared. `read-string` of `":p/parent"` gives the interned keyword `:p/parent`, the same object that `Keyword.intern("p", "parent")` returns. So `RT.get` looks up the same key. For bob, `attr(bob, ":p/parent")` is still the set holding ann's entity, and `RT.first` of it still has name "ann". In the same way, `r(":stop")` gives the keyword that `Keyword.intern("stop")` gives, so the atom bound to `*cancel*` holds the same value. Once this is done, `Keyword` is no longer used, so its import goes and the four `clojure.lang` classes come in.

The static field `read` now starts from `core("read-string")`. Static methods can be called from a static field initializer, and `core` only calls `Clojure.var`, as the old line did. So the class still has its reader before `setup` runs. The fields `q`, `entity` and `db`, and the `r` and `q` helpers, keep their names and signatures.

One place needs care. `predicatesAndFunctions` interns `user/neg` as the value of `clojure.core/-`, not as the var itself. If I write `core("-")` there, `user/neg` gets the var as its root value. That would probably still be callable, but the test would no longer set up what it says. So that line keeps `RT.var("clojure.core", "-").deref()` and only drops the package prefixes from `Var`, `Namespace` and `Symbol`.

`assertFails` passes the query as the `assertThrows` message, exactly as the loop passed `k[0]`. It then checks `e.getMessage().contains(text)` with the message as the failure text, as before. For `"[:find ?x :in $ ?y :where [?x]]"` with input `[[1]]`, the old code and the new code both expect an `ExceptionInfo` whose message contains "2 inputs". If that expectation breaks, both report the failing query. The cancel test gains that query message, `"[:find ?x :where [?x]]"`, where it had none before. That is a small gain in diagnostics and loosens nothing. Stopping at the first failure is the same as before, because the loop also aborted on the first failed assertion.

The varargs in `assertFails` go straight to `q(query, inputs)`. Passing an `Object[]` into the `Object...` parameter of `q` keeps the array as the inputs, so `RT.seq(inputs)` sees the same elements that a direct call would. The lambda captures `query` and `inputs`, which are effectively final parameters.

In the cancel test, the thread binding is still pushed before the call and popped in `finally`. The helper runs inside the `try`, so a failed assertion still unwinds the binding. `*cancel*` is resolved through `RT.var` into a `Var` local, as before. Only the type is written without its package.

The transactions' comment about ann, bob, cy and di stays between the two `transact` calls, as it stood between the two deref calls. So the data it describes is unchanged. The ANC rules, every expected EDN value and every query string stay as they are. The only code that changes is how values reach those assertions.

No new test case is needed to pin this down, because each existing assertion keeps its expectation. What matters is that every one of the eight invalid queries is still asserted with its own text and the input `[[1]]`. The cancellation query must still be required to mention "cancelled". Both hold once the calls read `assertFails(query, text, c)` and `assertFails(query, "cancelled", r("[[1]]"))`.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import clojure.java.api.Clojure;
+import clojure.lang.Atom;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
-import clojure.lang.Keyword;
+import clojure.lang.Namespace;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
+import clojure.lang.Var;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,30 +24,56 @@
 	/**
 	 * q and entity are filled in setup, and every test reads the same db.
 	 */
-	static IFn read = Clojure.var("clojure.core", "read-string"), q, entity;
+	static IFn read = core("read-string"), q, entity;
 	static Object db;
+
+	static IFn core(String name) { return Clojure.var("clojure.core", name); }
+
+	static IFn peer(String name) { return Clojure.var("torvania.peer", name); }
 
 	static Object r(String s) { return read.invoke(s); }
 
 	static Object q(String query, Object... inputs) { return q.applyTo(RT.cons(r(query), RT.seq(inputs))); }
 
+	/**
+	 * Transacts the EDN tx data on conn and waits for the result.
+	 */
+	static void transact(Object conn, String edn) { core("deref").invoke(peer("transact").invoke(conn, r(edn))); }
+
+	/**
+	 * Reads from an entity the attribute kw, written as an EDN keyword.
+	 */
+	static Object attr(Object e, String kw) { return RT.get(e, r(kw)); }
+
+	/**
+	 * Gathers the elements of a collection into a set, for results whose order is not asserted.
+	 */
+	static Object setOf(Object coll) { return RT.set(RT.seqToArray(RT.seq(coll))); }
+
+	/**
+	 * Runs query over inputs and asserts that it throws an ExceptionInfo whose message contains
+	 * text.
+	 */
+	static void assertFails(String query, String text, Object... inputs) {
+		ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> q(query, inputs), query);
+		assertTrue(e.getMessage().contains(text), e.getMessage());
+	}
+
 	@BeforeAll
 	static void setup() {
-		IFn require = Clojure.var("clojure.core", "require");
-		require.invoke(Clojure.read("torvania.peer"));
-		q = Clojure.var("torvania.peer", "q");
-		entity = Clojure.var("torvania.peer", "entity");
+		core("require").invoke(Clojure.read("torvania.peer"));
+		q = peer("q");
+		entity = peer("entity");
 		String uri = "torvania:mem://query-test";
-		Clojure.var("torvania.peer", "create-database").invoke(uri);
-		Object conn = Clojure.var("torvania.peer", "connect").invoke(uri);
-		IFn tx = Clojure.var("torvania.peer", "transact");
-		RT.var("clojure.core", "deref").invoke(tx.invoke(conn, r("[{:db/ident :p/name :db/valueType :db.type/string :db/cardinality :db.cardinality/one :db/unique :db.unique/identity}"
+		peer("create-database").invoke(uri);
+		Object conn = peer("connect").invoke(uri);
+		transact(conn, "[{:db/ident :p/name :db/valueType :db.type/string :db/cardinality :db.cardinality/one :db/unique :db.unique/identity}"
 				+ " {:db/ident :p/age :db/valueType :db.type/long :db/cardinality :db.cardinality/one}"
-				+ " {:db/ident :p/parent :db/valueType :db.type/ref :db/cardinality :db.cardinality/many}]")));
+				+ " {:db/ident :p/parent :db/valueType :db.type/ref :db/cardinality :db.cardinality/many}]");
 		// ann is bob's parent, and bob is parent of cy and di; their ages are 70, 40, 12 and 10.
-		RT.var("clojure.core", "deref").invoke(tx.invoke(conn, r("[{:db/id \"a\" :p/name \"ann\" :p/age 70} {:db/id \"b\" :p/name \"bob\" :p/age 40 :p/parent \"a\"}"
-				+ " {:db/id \"c\" :p/name \"cy\" :p/age 12 :p/parent \"b\"} {:db/id \"d\" :p/name \"di\" :p/age 10 :p/parent \"b\"}]")));
-		db = Clojure.var("torvania.peer", "db").invoke(conn);
+		transact(conn, "[{:db/id \"a\" :p/name \"ann\" :p/age 70} {:db/id \"b\" :p/name \"bob\" :p/age 40 :p/parent \"a\"}"
+				+ " {:db/id \"c\" :p/name \"cy\" :p/age 12 :p/parent \"b\"} {:db/id \"d\" :p/name \"di\" :p/age 10 :p/parent \"b\"}]");
+		db = peer("db").invoke(conn);
 	}
 
 	/**
@@ -78,11 +107,11 @@
 	void entityThroughRefAndBack() {
 		Object bob = entity.invoke(db, r("[:p/name \"bob\"]"));
 		// A card-many ref returns a set of entities, so first takes the single parent.
-		Object ann = RT.first(RT.get(bob, Keyword.intern("p", "parent")));
-		assertEquals("ann", RT.get(ann, Keyword.intern("p", "name")));
+		Object ann = RT.first(attr(bob, ":p/parent"));
+		assertEquals("ann", attr(ann, ":p/name"));
 		// The underscore form of the attribute walks the ref backwards, to the entities naming ann
 		// as parent.
-		Object kids = RT.get(ann, Keyword.intern("p", "_parent"));
+		Object kids = attr(ann, ":p/_parent");
 		assertEquals(RT.set(bob), kids);
 		// ann counts two attributes, name and age; the reverse ref is not counted.
 		assertEquals(2, RT.count(ann));
@@ -100,7 +129,7 @@
 		assertEquals(r(":b"), q("[:find ?k . :in $ ?n :where [?n ?k]]", rel, 2L));
 		// Collection binding tries 1, 3 and 9, and 9 has no row; the result is turned into a set
 		// since its order is not asserted.
-		assertEquals(r("#{:a :c}"), RT.set(RT.seqToArray(RT.seq(q("[:find [?k ...] :in $ [?n ...] :where [?n ?k]]", rel, r("[1 3 9]"))))));
+		assertEquals(r("#{:a :c}"), setOf(q("[:find [?k ...] :in $ [?n ...] :where [?n ?k]]", rel, r("[1 3 9]"))));
 		assertEquals(r("[2 :b]"), q("[:find [?n ?k] :in $ [?n ?k] :where [?n ?k]]", rel, r("[2 :b]")));
 		// Relation binding joins on ?k: only :c matches, and its ?n 3 becomes ?k2 through (* ?n
 		// 1).
@@ -130,38 +159,38 @@
 		assertEquals(r("#{[4]}"), q("[:find ?n :where [?n] [(= ?n 4)]]", nums));
 		// Interning user/neg as clojure.core/- lets a namespaced symbol in a function clause
 		// resolve; (- 4) is -4.
-		clojure.lang.Var.intern(clojure.lang.Namespace.findOrCreate(clojure.lang.Symbol.intern("user")), clojure.lang.Symbol.intern("neg"), RT.var("clojure.core", "-").deref());
+		Var.intern(Namespace.findOrCreate(Symbol.intern("user")), Symbol.intern("neg"), RT.var("clojure.core", "-").deref());
 		assertEquals(r("#{[-4]}"), q("[:find ?m :where [?n] [(user/neg ?n) ?m] [(= ?n 4)]]", nums));
 	}
 
 	@Test
 	void invalidQueriesNameTheFault() {
 		Object c = r("[[1]]");
-		// Each invalid query pairs with text its message must contain. They cover an unbound find
-		// var, an unknown source, a rule call without %, a misspelt key, an unknown function, a
-		// predicate before its var is bound, an input count mismatch and an empty find.
-		String[][] cases = {{"[:find ?y :where [?x]]", "?y"}, {"[:find ?x :where [$b ?x]]", "$b"}, {"[:find ?x :where (r ?x)]", "add %"},
-				{"{:find [?x] :wher [[?x]]}", ":wher"}, {"[:find ?x :where [?x] [(nope ?x)]]", "nope"}, {"[:find ?x :where [(> ?x 1)] [?x]]", "?x is not bound"},
-				{"[:find ?x :in $ ?y :where [?x]]", "2 inputs"}, {"[:find :where [?x]]", "no :find"}};
-		for (String[] k : cases) {
-			ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> q(k[0], c), k[0]);
-			assertTrue(e.getMessage().contains(k[1]), e.getMessage());
-		}
+		// Each invalid query must fail with a message containing the given text. In order: an
+		// unbound find var, an unknown source, a rule call without %, a misspelt key, an unknown
+		// function, a predicate before its var is bound, an input count mismatch and an empty find.
+		assertFails("[:find ?y :where [?x]]", "?y", c);
+		assertFails("[:find ?x :where [$b ?x]]", "$b", c);
+		assertFails("[:find ?x :where (r ?x)]", "add %", c);
+		assertFails("{:find [?x] :wher [[?x]]}", ":wher", c);
+		assertFails("[:find ?x :where [?x] [(nope ?x)]]", "nope", c);
+		assertFails("[:find ?x :where [(> ?x 1)] [?x]]", "?x is not bound", c);
+		assertFails("[:find ?x :in $ ?y :where [?x]]", "2 inputs", c);
+		assertFails("[:find :where [?x]]", "no :find", c);
 	}
 
 	@Test
 	void cancelStopsAQuery() {
 		// partv cuts a vector into vectors of at most 2 elements.
-		assertEquals(r("[[1 2] [3]]"), Clojure.var("clojure.core", "eval").invoke(r("(torvania.datalog/partv 2 [1 2 3])")));
-		clojure.lang.Var cancel = RT.var("torvania.datalog", "*cancel*");
+		assertEquals(r("[[1 2] [3]]"), core("eval").invoke(r("(torvania.datalog/partv 2 [1 2 3])")));
+		Var cancel = RT.var("torvania.datalog", "*cancel*");
 		// Binding *cancel* on this thread to an atom holding :stop makes the query throw; the
 		// binding is popped in finally so later tests on this thread are unaffected.
-		clojure.lang.Var.pushThreadBindings(RT.map(cancel, new clojure.lang.Atom(Keyword.intern("stop"))));
+		Var.pushThreadBindings(RT.map(cancel, new Atom(r(":stop"))));
 		try {
-			ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> q("[:find ?x :where [?x]]", r("[[1]]")));
-			assertTrue(e.getMessage().contains("cancelled"), e.getMessage());
+			assertFails("[:find ?x :where [?x]]", "cancelled", r("[[1]]"));
 		} finally {
-			clojure.lang.Var.popThreadBindings();
+			Var.popThreadBindings();
 		}
 	}
 }
